The external mediation request event reads the ad opportunity after `_adOpportunitiesLock` has been released. Other threads update opportunities under that lock. The reported `ad_opportunity_id`, `auction_id`, `calculated_floor_price`, `recommended_ad_unit_id` and `insight_context` can therefore mix values from different moments. Iterating the insight map while it is being changed can also throw, and the whole event is then lost with only a warning.

The event should describe one consistent state of the opportunity: the state it had when this request was recorded. Keys, values, key order, endpoint handling and error handling should otherwise stay as they are.

Today `run` takes `_adOpportunitiesLock`, finds the opportunity by id or creates one, and writes `placement`, `adUnitId` and `requestedFloorPrice` onto it. Then it leaves the lock and builds the JSON event. The opportunity-specific parts of that event are `adOpportunityId`, `auctionId`, `calculatedFloorPrice`, `recommendedAdUnitId` and the `insightContext` map. They are all read straight from the live `AdOpportunity` object after the lock is gone. The existing comment even says so: "The opportunity is read here outside the lock, after its fields were set inside it."

That is the weak point. The opportunity list is shared and guarded by `_adOpportunitiesLock`, and other code probably sets the auction id, calculated floor, recommended ad unit and insight context on these same objects while holding that lock. Nothing stops such an update from landing between the end of the synchronized block and the `eventJson.put` calls. Say opportunity 7 has an auction id A and a calculated floor of 0.5 when this request is recorded. If another thread switches it to auction B with a floor of 0.8 halfway through event building, the event can report auction A with floor 0.8. No single moment ever looked like that.

The insight map makes it worse. The loop walks `adOpportunity.insightContext.keySet()` and calls `get` for each key, both without the lock. If another thread changes that map meanwhile, the loop can throw `ConcurrentModificationException` or pick up half-applied contents. Any exception lands in the catch, which logs "OnExternalMediationRequest error: …" and drops the whole event. So a benign concurrent update can silently cost an analytics event.

The fix I want is to capture everything the event needs from the opportunity while the lock is still held, and then build the JSON only from that capture. I add a small private nested holder, `OpportunitySnapshot`, and a static `takeSnapshot(AdOpportunity)`. I call `takeSnapshot` as the last step inside the synchronized block, right after the three field writes. The live `adOpportunity` variable moves inside the synchronized block. The code after the lock then cannot reach the shared object by accident, and the compiler enforces that.

One alternative would be to build the opportunity part of the JSON inside the lock. I reject it for two reasons. `JSONObject.put` can throw and its exception type differs between org.json flavours, so I would need a second try/catch inside the synchronized block. And I would be doing string and map work while holding a lock that other SDK threads contend on. Another alternative is to keep the lock held for the whole event build and post. That is clearly wrong, since `RestHelper.post` would then run under a shared lock. Copying a handful of references and one small map is the cheapest way to hold the lock only briefly.

The snapshot fields are declared as `Object`, apart from the insight map. That way the copy does not depend on the exact declared types of `auctionId`, `adOpportunityId` or `calculatedFloorPrice` on `AdOpportunity`. Primitive values are boxed, and `eventJson.put(String, Object)` with a boxed `Integer`, `Long` or `Double` serializes the same number as the primitive overload. Non-finite doubles are rejected on both paths. A null reference passed through `put(String, Object)` behaves exactly as before, because a null `String` already went through that overload.

The insight map is copied into a `LinkedHashMap`. Keys are taken in the source map's own `keySet()` order, and values come from `get` just as the old loop did. I pick `LinkedHashMap` rather than `HashMap` on purpose. The old code put insight entries into the JSON in the source map's iteration order, and the serialized body keeps insertion order. A `HashMap` copy could reorder the `insight_context` entries in the posted text. That is harmless to any JSON reader, but it is an avoidable change to the bytes that go out. The copy is shallow. If a value in the map were itself mutable, it would still be shared. Every value the old loop handed to `insight.put` was likewise the live object, so this is no regression. The copy only stops the map's structure from shifting under the iteration.

The building code then switches its opportunity reads to the snapshot: the three puts for `ad_opportunity_id`, `auction_id` and `calculated_floor_price`, the `recommended_ad_unit_id` null check and put, and the `insight_context` loop, which now iterates the copied map's `entrySet`. The order of the `put` calls on `eventJson` does not change. The set of keys does not change. `recommended_ad_unit_id` and `insight_context` still appear only when non-null, and an empty insight map still yields an empty `insight_context` object, because the copy of an empty map is empty rather than null.

Plugin-level reads stay where they are: `nuid`, `sessionId`, `_info`, `_extraParams` and `featureContext`. They belong to plugin state rather than to the opportunity, and they are probably not guarded by `_adOpportunitiesLock`. Whether and how they should be guarded still has to be checked. Pulling them into this lock would suggest a protection the rest of the code may not honour. I keep this change about the opportunity, which is the object this class creates and mutates under that lock.

Two comments become false and need mending. The inline comment about reading the opportunity outside the lock becomes a comment explaining that the values come from the copy. The header comment says the event is built "from plugin state and that opportunity". It now needs to say the opportunity values are copied under the lock and the event is built from that copy. The import list gains `java.util.LinkedHashMap`. `Map` is already imported and is reused for the snapshot's field type and for the `entrySet` loop.

The snapshot is taken even when no `ExternalMediationRequest` endpoint is configured, because the endpoint is read after the lock. I accept that. Copying four references and a usually small map is negligible. Reading the endpoint inside the lock just to skip the copy would move an unrelated read into the critical section. Without an endpoint the opportunity is still recorded exactly as before, and nothing is sent.

Callers are unaffected. `EvrovelPlugin` still constructs the runnable with the same six arguments and hands it to its executor. The public final fields keep their names. Under no concurrent modification, the posted body is identical to today's in keys, values and order. The only observable difference comes under contention: the event now reflects the opportunity as it was when this request was recorded, rather than whatever mix of values the live object held during serialization. An insight-map update no longer has a way to kill the event through a concurrent modification during iteration.

A test should pin this down. The existing adapter test already captures the reported "ExternalMediationRequest" body. A sharpened case should set up an opportunity with an auction id, a calculated floor, a recommended ad unit and a multi-entry insight context, and check that every one of those appears unchanged. It should also check that the insight entries keep their original order. A second case should change the opportunity after `run` has left the lock, for example from a post hook, and assert that the body still carries the earlier values. A third should check that an opportunity without insight context or recommendation produces no such keys.

@@ -1,14 +1,16 @@
 /*
  * Records an external mediation request and reports it. Under _adOpportunitiesLock, it finds the
  * opportunity by id or creates and registers a new one, then stores placement, ad unit and
- * requested floor on it. Outside the lock, if an ExternalMediationRequest endpoint is configured,
- * it builds a JSON event from plugin state and that opportunity and posts it through RestHelper.
+ * requested floor on it and, still under the lock, copies the opportunity values the event reports.
+ * Outside the lock, if an ExternalMediationRequest endpoint is configured, it builds a JSON event
+ * from plugin state and that copy and posts it through RestHelper.
  * Any exception while building or sending is logged, not thrown. Without an endpoint the
  * opportunity is still recorded.
  */
 package com.evrovel.sdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,17 @@
     public final String adUnitId;
     public final double requestedFloorPrice;
     public final String mediationProvider;
+
+    // Opportunity values that the event reports, copied while _adOpportunitiesLock is held so the
+    // event describes one consistent state of the opportunity. Values are kept as Object so the
+    // copy does not depend on the declared field types; boxed values serialize the same way.
+    private static final class OpportunitySnapshot {
+        Object adOpportunityId;
+        Object auctionId;
+        Object calculatedFloorPrice;
+        Object recommendedAdUnitId;
+        Map<String, Object> insightContext;
+    }
 
     public ExternalMediationRequest(String placement, int adType, String adUnitId, String mediationProvider, double requestedFloorPrice, int opportunityId) {
         this.adType = adType;
@@ -33,8 +46,10 @@
     @Override
     public final void run() {
         AdUnit.AdType type = AdUnit.AdType.FromInt(adType);
-        AdOpportunity adOpportunity = null;
+        OpportunitySnapshot snapshot;
         synchronized (EvrovelPlugin._instance._adOpportunitiesLock) {
+            // The live opportunity is only reachable while the lock is held.
+            AdOpportunity adOpportunity = null;
             // Searches newest-first, so the latest entry with a matching id wins. An id of 0 or
             // less always creates a new opportunity.
             if (opportunityId > 0) {
@@ -71,6 +86,8 @@
             adOpportunity.placement = placement;
             adOpportunity.adUnitId = adUnitId;
             adOpportunity.requestedFloorPrice = requestedFloorPrice;
+
+            snapshot = takeSnapshot(adOpportunity);
         }
 
         String endPoint = EvrovelPlugin._instance._state.endpoints.get(EventType.ExternalMediationRequest);
@@ -87,11 +104,11 @@
                 eventJson.put("mediation_provider", mediationProvider);
                 // AdType serializes through its toString, for example "banner".
                 eventJson.put("ad_type", type);
-                // The opportunity is read here outside the lock, after its fields were set inside
-                // it.
-                eventJson.put("ad_opportunity_id", adOpportunity.adOpportunityId);
-                eventJson.put("auction_id", adOpportunity.auctionId);
-                eventJson.put("calculated_floor_price", adOpportunity.calculatedFloorPrice);
+                // Opportunity values come from the copy taken under the lock, never from the live
+                // opportunity, which other threads may be updating by now.
+                eventJson.put("ad_opportunity_id", snapshot.adOpportunityId);
+                eventJson.put("auction_id", snapshot.auctionId);
+                eventJson.put("calculated_floor_price", snapshot.calculatedFloorPrice);
 
                 // Extra parameters are sent under "ext" only when there are any.
                 if (!EvrovelPlugin._extraParams.isEmpty()) {
@@ -108,14 +125,14 @@
                     eventJson.put("feature_context", context);
                 }
 
-                if (adOpportunity.recommendedAdUnitId != null) {
-                    eventJson.put("recommended_ad_unit_id", adOpportunity.recommendedAdUnitId);
+                if (snapshot.recommendedAdUnitId != null) {
+                    eventJson.put("recommended_ad_unit_id", snapshot.recommendedAdUnitId);
                 }
 
-                if (adOpportunity.insightContext != null) {
+                if (snapshot.insightContext != null) {
                     JSONObject insight = new JSONObject();
-                    for (String key : adOpportunity.insightContext.keySet()) {
-                        insight.put(key, adOpportunity.insightContext.get(key));
+                    for (Map.Entry<String, Object> entry : snapshot.insightContext.entrySet()) {
+                        insight.put(entry.getKey(), entry.getValue());
                     }
                     eventJson.put("insight_context", insight);
                 }
@@ -132,4 +149,24 @@
             }
         }
     }
+
+    // Copies what the event reports from the opportunity. Must be called with
+    // _adOpportunitiesLock held; the copy can then be read after the lock is released while other
+    // threads keep updating the opportunity.
+    private static OpportunitySnapshot takeSnapshot(AdOpportunity adOpportunity) {
+        OpportunitySnapshot snapshot = new OpportunitySnapshot();
+        snapshot.adOpportunityId = adOpportunity.adOpportunityId;
+        snapshot.auctionId = adOpportunity.auctionId;
+        snapshot.calculatedFloorPrice = adOpportunity.calculatedFloorPrice;
+        snapshot.recommendedAdUnitId = adOpportunity.recommendedAdUnitId;
+        if (adOpportunity.insightContext != null) {
+            // Keeps the source map's iteration order so the serialized entries keep their order.
+            // Only the map is copied; its values are shared with the opportunity.
+            snapshot.insightContext = new LinkedHashMap<>();
+            for (String key : adOpportunity.insightContext.keySet()) {
+                snapshot.insightContext.put(key, adOpportunity.insightContext.get(key));
+            }
+        }
+        return snapshot;
+    }
 }
